RoundedLayout does more rounding work than it needs on two frequently hit paths. Every layout pass hands the full geometry to its rounding helper, even when the container neither moved nor resized, which is common because any descendant asking for layout re-lays out its parents. Setting the same corner radius again, as list adapters often do on every bind, is also forwarded each time. Repeated calls that change nothing should cost next to nothing, while real changes in position, size or radii must still reach the helper exactly as they do now, so the rounded look stays the same.

Today onLayout always ends by calling roundHelper.onLayout with the changed flag, the four bounds and the current getWidth and getHeight. Both setCornerRadius overloads forward their arguments to the helper on every call. The helper lives inside RoundedView, so I can only say that it probably rebuilds its clip path and outline from the size and radii it is given, and perhaps invalidates. Either way, a call that carries the same information as the last one is wasted work on a path that runs often.

The layout path matters most. A linear container is laid out again whenever a descendant requests layout, for example when a child's text changes, and in that case the framework passes changed as false because the container's own bounds did not move. The present code still pushes the full geometry to the helper every time. With a container of width 300 and height 120 that is relaid out with changed false, the helper today receives (false, left, top, right, bottom, 300, 120) again; afterwards that call does not happen at all.

I want the skip to depend on facts this class can see. The changed flag covers position and size of the container's bounds, and I also compare getWidth and getHeight with the values last handed over, kept in two int fields that start at -1. Starting at -1 means the very first layout always reaches the helper, even in the unlikely case that it arrives with changed false, since no real size equals -1. Whenever changed is true, or either dimension differs, the call goes through just as before and the fields are updated first. The early return sits after super.onLayout and the existing elevationCode call, so children are still placed and the comment about ordering stays true.

For the radii I remember what was last forwarded in a small float array together with a flag saying which overload it came through. A single private method compares the new values with the stored ones and, if anything differs, records them and reports a change. I keep the two overloads apart on purpose: setCornerRadius(float) and the four-argument form are separate entry points on the helper, and I cannot assume it treats a uniform radius of 16 the same as (16, 16, 16, 16). So setCornerRadius(16f) called twice reaches the helper once, but setCornerRadius(16f) followed by setCornerRadius(16f, 16f, 16f, 16f) still reaches it twice. The comparison uses Float.compare, so NaN matches NaN and a repeated odd value is not forwarded endlessly, while 0.0 and -0.0 count as different and are simply forwarded.

An alternative the code suggests is to move this bookkeeping into RoundedView itself, but that class is shared and its internals are not mine to rely on here; keeping the checks in this container changes nothing for other users of the helper. Another idea is to skip clipping in dispatchDraw when the radii are zero, but the initial radii come from the attributes read inside the helper's constructor, which this class never sees, and applyOutline may draw more than the corners, so that would risk a visible change.

The first programmatic setCornerRadius call always forwards, because the stored array is null until then. That matters when the XML radius differs from the first code value. Nothing else in this class changes the helper's radii, since roundHelper is private, so comparing against the last forwarded call is sound. The static helper calls such as strokeCode and elevationCode stay where they are and keep running on every call; they return constants and affect nothing.

No caller sees a different result. The public method signatures are unchanged, the draw methods are untouched, and every call that carries new geometry or new radii still reaches the helper with the same arguments as before, in the same order relative to super.onLayout.

A test should pin down that a second onLayout with changed false and an unchanged size does not reach the helper, that a size change with changed false still does, and that the first layout always does. For radii it should check that repeated identical calls forward once, that a differing value forwards again, and that switching between the uniform and the four-radius overload with equal values still forwards.

@@ -25,6 +25,19 @@
      * Created at the end of the four-argument constructor, which all constructors reach.
      */
     private RoundedView roundHelper;
+
+    /**
+     * Size last handed to roundHelper.onLayout; -1 until the first layout reaches the helper.
+     */
+    private int helperWidth = -1;
+    private int helperHeight = -1;
+
+    /**
+     * Radii last forwarded through setCornerRadius, null until the first call, and whether they
+     * came through the single-radius overload.
+     */
+    private float[] lastRadii;
+    private boolean lastRadiiUniform;
 
 public RoundedLayout(Context context) {
         this(context, null);
@@ -55,12 +68,23 @@
         // the new size before the helper sees them.
         super.onLayout(changed, left, top, right, bottom);
 elevationCode(-5194156719547255086L);
-        roundHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        // A descendant asking for layout re-lays out this container, often with nothing moved.
+        // Only hand the helper geometry when the bounds or the size really changed.
+        if (!changed && width == helperWidth && height == helperHeight) {
+            return;
+        }
+        helperWidth = width;
+        helperHeight = height;
+        roundHelper.onLayout(changed, left, top, right, bottom, width, height);
     }
 
     @Override
     public void setCornerRadius(float radius) {
-roundHelper.setCornerRadius(radius);
+        if (radiiChanged(true, radius, radius, radius, radius)) {
+            roundHelper.setCornerRadius(radius);
+        }
 strokeCode(-3727062765607317159L);
     }
 
@@ -71,8 +95,27 @@
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
-roundHelper.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        if (radiiChanged(false, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)) {
+            roundHelper.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        }
 elevationCode(8986980699936801544L);
+    }
+
+    /**
+     * Records the radii about to be forwarded and reports whether they differ from the last ones
+     * forwarded through the same overload.
+     */
+    private boolean radiiChanged(boolean uniform, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (lastRadii != null && lastRadiiUniform == uniform
+                && Float.compare(lastRadii[0], topLeft) == 0
+                && Float.compare(lastRadii[1], topRight) == 0
+                && Float.compare(lastRadii[2], bottomRight) == 0
+                && Float.compare(lastRadii[3], bottomLeft) == 0) {
+            return false;
+        }
+        lastRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        lastRadiiUniform = uniform;
+        return true;
     }
 
 public RoundedLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
